The content field on the purchase form mishandles percentages. Typing 100 silently leaves 10, so goods of full content go in with a wrong figure. Once the text has a decimal point, nothing limits the digits before it, so 231.5 is accepted. A value that starts with the point, such as .56, loses its second decimal.

The field should accept anything from 0 to 100 with at most two decimals, including exactly 100 and 100.00, and nothing above that. Surplus characters should still be trimmed as they are entered. The figure describes the goods being bought, so it has to match what was typed.

The watcher on etHanliang decides everything from posDot. When it is zero or negative, the text is cut to two characters by s.delete(2, 3). When it is positive, only the characters after the dot are counted, and anything past two decimals is removed. The note above the listener speaks only of keeping two decimals, so the two-character cap is really an indirect way of keeping the number below one hundred.

That indirect rule fails in three ways. It is too strict for 100, the one three-digit value that makes sense as a percentage. It is absent once a dot exists, because that branch never looks at the digits in front of it. And it treats a leading dot as if there were no dot, so the dot itself uses up one of the two allowed characters. All three come from measuring text length where the rule is about the integer part and the decimals separately.

Take 100 typed digit by digit. At the third character posDot is -1 and the length is 3, so the last zero is deleted and the field holds 10, with no message. Under the new rule the integer part is as long as the limit and does not compare greater than it, so 100 stays. Now take 1.5 with 23 inserted in front. Today posDot is 3, there is one decimal, and 231.5 stands. With the new rule 231 exceeds 100, its last digit goes, and the next pass accepts 23.5.

I want one place that answers which character is surplus, and a watcher that only removes it. Deleting one character per pass already works here, since changing s inside afterTextChanged fires the watcher again, and every pass shortens the text, so it ends. Restoring the previous text on a bad entry is the other obvious route, but it would throw away a whole paste such as 99.999, which today is trimmed to 99.99. I keep the trimming. Simply raising the cap from two characters to three is no answer either, because it would let 999 through.

For the comparison I use strings rather than parsing. Two integer parts of equal length order the same way as text and as numbers, so comparing with "100" is exact for three digits, and longer parts are surplus by length alone. The watcher sees half-typed text, including an empty field or a lone dot, and comparing text cannot throw on those. The input type is probably restricted to decimals in the layout, but this way I do not depend on it.

The limit itself needs care. With 100 in front of the dot, only zeros may follow: 100.00 is fine, while 100.5 loses the 5 and leaves 100. with its trailing dot. I remove the decimal there and not an integer digit, because turning 100.5 into 10.5 would repeat the very fault I am fixing. A trailing dot is nothing new, as 10. is accepted today as well. Deleting the dot out of 10.05 now gives 100 where it gives 10 at present, which follows from the digits that remain.

Leading zeros change slightly: 012 is now kept, where today it is cut to 01. It is a valid number below the limit, so I see no reason to treat it specially, and a fourth integer digit is still dropped. It remains to be checked that the layout sets no maximum length that would block 100.00, and that the receiving side accepts 100.

A test should drive the field with text and read it back: 100 and 100.00 stay, 101 becomes 10, 1000 becomes 100, 100.5 becomes 100., 231.5 becomes 23.5, .56 stays and .567 becomes .56. It should also pin what already works: 12.34 is untouched, 1.234 becomes 1.23, and pasting 12345 still ends at 12. The note above the listener has to mention the upper limit too, since two decimals would no longer describe the whole rule.

@@ -97,6 +97,10 @@
      */
     private Drawable.ConstantState mGoodsType2Background;
     private EditText etPrice, etNum, etHanliang;
+    /**
+     * The highest content percentage; its length is also the most digits allowed before the dot.
+     */
+    private static final String MAX_HANLIANG = "100";
     private SuperTextView svAddress, tvMineTime, svWlWay, svYufu, tvOtherTime, svBaojia, tvOtherPrice;
     private RelativeLayout svGoods;
     private FJEditTextCount fjEdit;
@@ -304,7 +308,7 @@
      * 初始化用户信息
      */
     private void initUserInfo() {
-        //含量只保留俩位小数点
+        //含量最大100，只保留俩位小数点
         etHanliang.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -316,24 +320,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing s inside afterTextChanged fires this watcher again, so a trim repeats
-                // until the text passes both checks.
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-
-                // No dot, or a dot at index 0, caps the text at two characters by removing the
-                // third. For example, typing "123" gives "12", and ".56" gives ".5".
-                if (posDot <= 0) {
-                    if (temp.length() <= 2) {
-                        return;
-                    }
-                    s.delete(2, 3);
-                    return;
-                }
-                // With a dot after index 0, digits past two decimals are removed one per pass, so
-                // "1.234" becomes "1.23".
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
+                // Editing s inside afterTextChanged fires this watcher again, so one character is
+                // removed per pass until none is surplus. For example, typing "101" gives "10",
+                // and "1.234" gives "1.23".
+                int extraIndex = getHanliangExtraIndex(s.toString());
+                if (extraIndex >= 0) {
+                    s.delete(extraIndex, extraIndex + 1);
                 }
             }
         });
@@ -344,6 +336,32 @@
         tvUserName.setText(PreferencesUtils.getString(mContext, "NICKNAME"));
         GlideUtil.getUrlintoImagViewHead(PreferencesUtils.getString(mContext, "AVATAR"), cvUser);
         GlideUtil.getUrlintoImagViewHead(PreferencesUtils.getString(mContext, "COMPANY_AVATAR"), cvCompany);
+    }
+
+    /**
+     * Returns the index of the next character to remove from the content text, or -1 when the text
+     * is at most MAX_HANLIANG with no more than two decimals.
+     */
+    private int getHanliangExtraIndex(String text) {
+        int posDot = text.indexOf(".");
+        String intPart = posDot < 0 ? text : text.substring(0, posDot);
+        int extraLength = intPart.length() - MAX_HANLIANG.length();
+        // Parts of equal length compare as text in the same order as they do as numbers.
+        if (extraLength > 0 || (extraLength == 0 && intPart.compareTo(MAX_HANLIANG) > 0)) {
+            return intPart.length() - 1;
+        }
+        if (posDot >= 0 && text.length() - posDot - 1 > 2) {
+            return posDot + 3;
+        }
+        // At the limit itself only zeros may follow the dot.
+        if (posDot >= 0 && intPart.equals(MAX_HANLIANG)) {
+            for (int i = posDot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
